Opening a WAV file fails with "Only 16-bit PCM WAV files are supported" unless it holds 16-bit integer samples. Many WAV files users want to trim are 24-bit or 32-bit float exports from audio editors, 8-bit clips, or files with the extensible fmt layout, and none of these open today. The cutter should accept 8, 16, 24 and 32-bit integer PCM and 32 or 64-bit float, show a correct waveform for each, and write cuts that keep the source's sample format. Saving recordings must keep producing the same 16-bit files as now.

The constructor walks the RIFF chunks and reads exactly 16 bytes of the fmt chunk. It then rejects anything whose format code is not 1, whose bits per sample is not 16, or whose blockAlign is not channels * 2. Every later step rests on that assumption. The level pass builds each sample from two bytes and divides the peak by 32768f, and cut writes its output through header(channels, sampleRate, dataSize), which always says 16-bit PCM. So a file is refused at the format check, even though nothing in the chunk walk, the frame arithmetic or the byte copy actually depends on the sample width.

That last point sets the shape of the work. frameCount is dataSize / blockAlign, durationMs comes from frameCount and sampleRate, and cut maps milliseconds to frames and copies (last - first) * blockAlign bytes from dataOffset + first * blockAlign. All of that holds for any blockAlign. Only three things assume 16 bits. The fmt check refuses other formats. The level pass decodes two bytes per sample. The written header declares 16 bits and format 1. Those three places have to learn the real format, and the rest can stay as it is.

For the fmt chunk I keep the format code and the bits per sample in two new fields, format and bitsPerSample, next to channels and blockAlign. The extensible layout uses format code 0xFFFE and stores its real code in the first two bytes of the sub-format GUID, at offset 24 of the chunk. So the constructor reads up to 40 bytes instead of 16, as Math.max(16, Math.min(size, 40)). The lower bound of 16 keeps today's behaviour for a malformed, shorter fmt chunk, which goes on reading 16 bytes just as it does now. Any bytes past what is read are still skipped when pos advances by size plus padding. When the code is 0xFFFE and at least 26 bytes were read, the format is replaced by the sub-format code. An extensible chunk that is too short keeps 0xFFFE and fails the support check. It gets the same kind of refusal it gets today and no new exception type.

The format code is now masked with 0xffff. The old local int format = b.getShort(0) made 0xFFFE into -2, which was harmless while only 1 was accepted. Masked, it compares cleanly against 0xfffe. The accepted combinations are format 1 with 8, 16, 24 or 32 bits, and format 3 with 32 or 64 bits. blockAlign must equal channels * (bitsPerSample / 8), so 24-bit stereo needs a blockAlign of 6. channels must still be at least 1 and sampleRate still positive. The refusal message changes to name what is now supported. That change is visible to anything that shows the message, and it is intended.

Decoding moves into a private method, magnitude(ByteBuffer, int). It returns the absolute value of one sample scaled so that full scale is 1.0. The level loop wraps its reusable buffer once in a little-endian ByteBuffer, so 16-bit samples come from getShort, 32-bit integers from getInt, and floats from getFloat or getDouble. The loop keeps a float peak and stores it directly. The alternative the code suggests is to keep the int peak and add a divisor per width. That breaks down for float data, which has no integer scale, and for 32-bit integers, where Math.abs(Integer.MIN_VALUE) overflows. A per-sample float avoids both problems.

Each width has its own detail. Eight-bit WAV samples are unsigned with silence at 128, so the level is |(byte & 0xff) - 128| / 128. A byte of 0 gives 1.0 and a byte of 255 gives 127/128. Sixteen bits keeps the current meaning: Math.abs of the short, promoted to int, so -32768 still gives exactly 1.0. Twenty-four bits joins two unsigned low bytes with the sign-carrying high byte shifted by 16 and divides by 8388608. Thirty-two-bit integers are widened to long before Math.abs so that the most negative value stays positive, and are then divided by 2147483648. Float samples may exceed full scale or be NaN. A clip helper maps anything above 1 to 1 and anything that is not at least 0 (which catches NaN) to 0. Otherwise one NaN would poison the peak through Math.max and leave the waveform unreadable.

Here is an example. A 24-bit stereo file at 48000 Hz has format 1, 24 bits and a blockAlign of 6. Today it fails at b.getShort(14) != 16 and never opens. With the new code block is 48000 / 50 = 960 frames and the buffer is 5760 bytes. A sample whose bytes are 00 00 80 decodes to (0x80 as a signed byte) << 16 = -8388608, which gives a level of 1.0. A 32-bit float mono file where the loudest sample in a block is 0.5f gives a level of exactly 0.5. A sample of 1.25f in that block is clipped to 1.0.

For a 16-bit file nothing visible changes. The same bytes are read, since getShort in little-endian order equals the old (buffer[at] & 0xff) | (buffer[at + 1] << 8) cast to short. The peak divided by 32768 is the same float the old code produced from its int peak. Offsets inside a frame become c * bytesPerSample instead of c * 2, and that is the same value at 16 bits.

The header needs the sample width and the format code. The static three-argument header is used elsewhere in the program by the recorder, which writes a mono 16-bit header with a size of 0 and then with the final byte count, so its signature and output must stay the same. I keep it and have it delegate to a new five-argument overload with 16 bits and format 1. The overload computes blockAlign from the width and writes the format code and bit count into the same 44-byte layout. The calls with three arguments cannot be confused with the five-argument version, so they resolve exactly as before and produce the same bytes.

cut then passes the file's own channels, sampleRate, bitsPerSample and format into the new overload. Because the raw frames are copied unchanged, the header must describe them exactly. A 24-bit source cut into a header that says 16-bit would play as noise. The byte rate written is sampleRate * blockAlign, which for 24-bit stereo at 48000 Hz is 288000. The comment with the 176400 example gets "16-bit" added so that it stays true.

An extensible source is written back as a plain format 1 or 3 header. That keeps the 44-byte layout the header comment promises, but the channel mask and the valid-bits field are dropped. For mono and stereo this makes no practical difference. For multichannel files, players fall back to default speaker order. I accept that over writing a 68-byte extensible header, which would have to carry a mask the constructor does not keep. Float output also goes without a fact chunk. Common readers accept that, and the byte copy stays simple.

The class javadoc currently says 16-bit PCM and a peak of each 20 ms block. It needs to list the accepted formats. The inline comment about -32768 giving level 1.0 moves into magnitude's javadoc, generalised to each width's most negative value, and the old fmt comment about reading only 16 bytes is replaced by one that explains the 40-byte read.

Tests should pin down several things. Each accepted width opens with the right frameCount and durationMs. The levels match for a known full-scale sample: 8-bit byte 0, 16-bit -32768, 24-bit 00 00 80, 32-bit integer MIN_VALUE, and float values 1.25 and NaN, which should give 1.0, 1.0, 1.0, 1.0, 1.0 and 0.0. An extensible chunk with sub-format 1 behaves like plain PCM. A 12-bit or format-2 file is still refused. header(1, 44100, 0) gives the same 44 bytes as before. A cut of a 24-bit file reads back with 24 bits, blockAlign 6 and a data size equal to the frames copied times 6.

@@ -18,8 +18,10 @@
 import java.nio.ByteOrder;
 
 /**
- * A 16-bit PCM WAV file. Its level is the peak sample of each 20 ms block; a cut copies whole
- * sample frames under a new 44-byte header.
+ * A WAV file of 8, 16, 24 or 32-bit integer PCM or of 32 or 64-bit IEEE float samples, in the plain
+ * or the extensible fmt layout. Its level is the peak sample of each 20 ms block, scaled so that
+ * full scale is 1.0; a cut copies whole sample frames under a new 44-byte header of the same
+ * sample format.
  */
 public class WavFile extends SoundFile {
 
@@ -27,6 +29,15 @@
     private int channels;
     private int sampleRate;
     private int blockAlign;
+    /**
+     * Bits in one sample of one channel: 8, 16, 24 or 32 for integer samples, 32 or 64 for float.
+     */
+    private int bitsPerSample;
+    /**
+     * The plain format code, 1 for integer PCM or 3 for IEEE float. An extensible fmt chunk is
+     * reduced to the code of its sub-format.
+     */
+    private int format;
     /**
      * Byte position of the first sample in the file.
      */
@@ -58,19 +69,26 @@
                 // positive.
                 long size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
                 if (id.equals("fmt ")) {
-                    // Only the first 16 bytes of fmt are read. Any extension bytes are skipped
+                    // The first 16 bytes hold the basic fields. An extensible chunk (format
+                    // 0xFFFE) keeps its real format in the first two bytes of the sub-format GUID
+                    // at offset 24, so up to 40 bytes are read. Any further bytes are skipped
                     // when pos advances by size.
-                    byte[] fmt = new byte[16];
+                    byte[] fmt = new byte[(int) Math.max(16, Math.min(size, 40))];
                     raf.readFully(fmt);
                     ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                    int format = b.getShort(0);
+                    format = b.getShort(0) & 0xffff;
                     channels = b.getShort(2);
                     sampleRate = b.getInt(4);
                     blockAlign = b.getShort(12);
-                    // Format 1 is PCM, and 16 bits must give 2 bytes per channel. For example,
-                    // stereo means a blockAlign of 4.
-                    if (format != 1 || b.getShort(14) != 16 || channels < 1 || blockAlign != channels * 2 || sampleRate <= 0) {
-                        throw new IOException("Only 16-bit PCM WAV files are supported");
+                    bitsPerSample = b.getShort(14);
+                    // A too short extensible chunk keeps 0xFFFE and fails the check below.
+                    if (format == 0xfffe && fmt.length >= 26) format = b.getShort(24) & 0xffff;
+                    // Format 1 is integer PCM and format 3 is IEEE float. Each channel takes whole
+                    // bytes, so for example 24-bit stereo means a blockAlign of 6.
+                    boolean pcm = format == 1 && (bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32);
+                    boolean flt = format == 3 && (bitsPerSample == 32 || bitsPerSample == 64);
+                    if (!(pcm || flt) || channels < 1 || blockAlign != channels * (bitsPerSample / 8) || sampleRate <= 0) {
+                        throw new IOException("Only 8, 16, 24 or 32-bit PCM and 32 or 64-bit float WAV files are supported");
                     }
                 } else if (id.equals("data")) {
                     dataOffset = pos + 8;
@@ -95,6 +113,8 @@
         // 88201 make 101.
         levels = new float[(int) ((frameCount + block - 1) / block)];
         byte[] buffer = new byte[block * blockAlign];
+        ByteBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+        int bytesPerSample = bitsPerSample / 8;
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             long skip = dataOffset;
             while (skip > 0) skip -= in.skip(skip);
@@ -102,19 +122,46 @@
                 // The last block can be shorter than block.
                 int frames = (int) Math.min(block, frameCount - (long) i * block);
                 readFully(in, buffer, frames * blockAlign);
-                int peak = 0;
+                float peak = 0;
                 for (int f = 0; f < frames; f++) {
                     for (int c = 0; c < channels; c++) {
-                        int at = f * blockAlign + c * 2;
-                        // Builds a little-endian sample from the unsigned low byte and the
-                        // sign-carrying high byte. The sample -32768 gives an absolute value of
-                        // 32768, which is level 1.0.
-                        peak = Math.max(peak, Math.abs((short) ((buffer[at] & 0xff) | (buffer[at + 1] << 8))));
+                        peak = Math.max(peak, magnitude(samples, f * blockAlign + c * bytesPerSample));
                     }
                 }
-                levels[i] = peak / 32768f;
+                levels[i] = peak;
             }
         }
+    }
+
+    /**
+     * The absolute value of the little-endian sample at the given byte position, scaled so that
+     * full scale is 1.0. Integer samples reach exactly 1.0 only at their most negative value, for
+     * example -32768 in 16 bits. Float samples above full scale give 1.0 and NaN gives 0.
+     */
+    private float magnitude(ByteBuffer samples, int at) {
+        switch (bitsPerSample) {
+            case 8:
+                // 8-bit samples are unsigned with silence at 128.
+                return Math.abs((samples.get(at) & 0xff) - 128) / 128f;
+            case 16:
+                return Math.abs(samples.getShort(at)) / 32768f;
+            case 24:
+                // Two unsigned low bytes and the sign-carrying high byte.
+                int v = (samples.get(at) & 0xff) | ((samples.get(at + 1) & 0xff) << 8) | (samples.get(at + 2) << 16);
+                return Math.abs(v) / 8388608f;
+            case 32:
+                if (format == 3) return clip(Math.abs(samples.getFloat(at)));
+                // Widened to long so that the most negative value keeps a positive absolute value.
+                return Math.abs((long) samples.getInt(at)) / 2147483648f;
+            default:
+                return clip(Math.abs(samples.getDouble(at)));
+        }
+    }
+
+    /** Limits a float magnitude to 0..1, mapping NaN to 0. */
+    private static float clip(double m) {
+        if (m > 1) return 1f;
+        return m >= 0 ? (float) m : 0f;
     }
 
     @Override
@@ -141,7 +188,7 @@
         long dataSize = (last - first) * blockAlign;
         try (RandomAccessFile in = new RandomAccessFile(file, "r");
              OutputStream os = new FileOutputStream(out)) {
-            os.write(header(channels, sampleRate, dataSize));
+            os.write(header(channels, sampleRate, bitsPerSample, format, dataSize));
             copy(in, dataOffset + first * blockAlign, dataSize, os);
         }
         // Reports the length of the frames actually copied.
@@ -150,15 +197,23 @@
 
     /** The 44-byte RIFF/WAVE header of 16-bit PCM with the given data size. */
     public static byte[] header(int channels, int sampleRate, long dataSize) throws IOException {
-        int blockAlign = channels * 2;
+        return header(channels, sampleRate, 16, 1, dataSize);
+    }
+
+    /**
+     * The 44-byte RIFF/WAVE header with the given sample width, plain format code (1 for integer
+     * PCM, 3 for IEEE float) and data size.
+     */
+    public static byte[] header(int channels, int sampleRate, int bitsPerSample, int format, long dataSize) throws IOException {
+        int blockAlign = channels * (bitsPerSample / 8);
         ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes, so it is 36 header bytes plus the
         // data.
         h.put("RIFF".getBytes("US-ASCII")).putInt((int) (36 + dataSize)).put("WAVE".getBytes("US-ASCII"));
         // The byte rate written here is sampleRate times blockAlign, for example 44100 × 4 =
-        // 176400 for stereo.
-        h.put("fmt ".getBytes("US-ASCII")).putInt(16).putShort((short) 1).putShort((short) channels)
-                .putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) 16);
+        // 176400 for 16-bit stereo.
+        h.put("fmt ".getBytes("US-ASCII")).putInt(16).putShort((short) format).putShort((short) channels)
+                .putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) bitsPerSample);
         h.put("data".getBytes("US-ASCII")).putInt((int) dataSize);
         return h.array();
     }
